When a Bluetooth device is connected, the audio route is switched to SCO and the speaker is turned off without anyone checking that the SCO link actually comes up. A device that only plays media, or a link that fails or drops, can leave an intercom call with no usable output for the rest of the session. Routing should follow the real state of the link: try again briefly when it fails or drops, then fall back within several seconds to the wired headset or the speaker. A newly connected Bluetooth device, or a new session, should get a fresh chance.

The weak spot is changeToBluetoothSco. It sets the mode, calls startBluetoothSco, sets the SCO flag to true and turns the speakerphone off, all in one go. But startBluetoothSco only asks for a link. The platform establishes it later and reports the outcome through the ACTION_SCO_AUDIO_STATE_UPDATED broadcast. The receiver's filter holds only the headset-plug and A2DP connection actions, so that outcome never reaches this class and the request is treated as if it had succeeded.

The choice of SCO also rests on the wrong evidence. changeFollowPriority picks SCO whenever isA2DPOn is true, and A2DP is the media profile. A speaker that supports only media playback passes that check and yet can carry no SCO audio. In that case the speakerphone is off, the SCO flag is on, and the sound probably ends up in the earpiece or nowhere. Nothing corrects this until another plug or A2DP broadcast happens to arrive, and with the same device still connected even a plug event picks SCO again.

For callers this matters because startIntercom sets isUseLegacyVoipChannel and calls startHandleRoute, and stopIntercom calls stopHandleRoute. They hand routing over completely and get no signal that it went wrong, so the repair belongs in this class and the two entry points keep their signatures in every way a caller can see.

One simple alternative is to test the headset profile instead of A2DP before choosing SCO. I decide against it as the main remedy. A connected headset profile says the device could carry SCO, not that the audio link opens, and it says nothing about a link that drops halfway through a call. It would also change which devices win the priority check in the first place. Listening to the link itself covers all of these cases with one rule, and A2DP remains the condition for trying.

So I give the SCO link a small state: idle, connecting, waiting for a retry, or connected. A request is made only from idle. That matters because the headset-plug broadcast is sticky, so registering the receiver normally delivers one at once, and today that leads to a second startBluetoothSco right after the first. With the state in place, a repeated call to changeToBluetoothSco still applies the mode and the two flags but leaves a link that is already in progress alone.

A request gets 4000 ms to report that it is connected. If it reports disconnected or an error first, or the time runs out, I stop SCO, wait 500 ms and make one more attempt. After the second failure I mark SCO as unavailable and run the ordinary priority again, which now skips Bluetooth and takes the wired headset if there is one, otherwise the speaker. The worst case is two full timeouts plus the pause, 8.5 seconds. A shorter timeout would risk giving up on slow headsets, since opening the link can legitimately take a few seconds.

Stopping SCO before the retry is deliberate. Some platform versions probably count start requests per client, and a second start without a stop might then do nothing. The stop can itself produce a disconnected broadcast, which is why the waiting state exists: disconnected reports are acted on only while connecting or connected, so the echo of our own stop does not use up the next attempt as long as it arrives within the pause.

Take a media-only speaker with no wired headset. Under the present lines isA2DPOn gives true, changeToBluetoothSco runs, the SCO flag is true and the speakerphone false, and it stays that way. Under the new lines the first failure finds scoAttempts at 1, which is below the limit of 2, so a retry is scheduled. The second failure finds it at 2, so scoUnavailable becomes true, changeFollowPriority reaches changeToSpeaker, and the speakerphone is on with the SCO flag false.

Now take a working headset whose link drops in the middle of a call. At present the drop goes unnoticed. In the new version the connected report has already set scoAttempts back to 0, so the drop leads to a retry after 500 ms and, if that fails too, one more before the fallback. If the headset went away altogether, the A2DP disconnected broadcast takes the existing wired-or-speaker branch, and both of those switches now cancel any pending timer, so a late retry cannot pull the route back.

The SCO broadcast is sticky as well, so registration can deliver a state that predates our request. A sticky disconnected value says nothing about the attempt under way and must be ignored, otherwise every session would begin by counting a failure. A sticky connected value is worth accepting: if the link is already up, the platform may send no fresh broadcast, and waiting for one would end in a needless timeout.

The unavailable mark needs a clear lifetime. It has to survive plug and unplug events, because the same device would fail in the same way, so a headset plugged in after the fallback goes to changeToWiredHeadset instead of back to SCO. It is cleared when A2DP reports a new connection, since that may be a different device, and in reset, so each session that follows a stop begins afresh. The plug branch keeps using the state extra from its own broadcast to tell wired from speaker.

Threads become relevant once there is shared state. The receiver and the timers run on the main looper, while startIntercom and stopIntercom return a Completable and so probably run elsewhere at times. I make the two entry points synchronized and take the same lock in the receiver and in the timer tasks. This also means a sticky broadcast delivered during startHandleRoute waits until the first request has been made, which is exactly when its value can be judged. A broadcast that was waiting while stopHandleRoute ran finds that it is no longer the current receiver and does nothing.

stopHandleRoute still applies the priority before it unregisters, and I leave that order alone. If that step happens to start a link from idle, the reset that follows cancels the timer and returns the state to idle before SCO is stopped, so nothing fires after the session is over.

A test with a fake AudioManager and a controllable main looper should pin down five things: two failures with no wired headset end on the speaker, and with one on the headset; a connected report within the timeout leaves SCO on with no later fallback; a sticky disconnected value at registration uses up no attempt; a plug event during connecting does not call startBluetoothSco again; and stopping while a retry is pending leaves no further routing calls. A fresh A2DP connection after a fallback should also lead to a new SCO request.

@@ -1,8 +1,11 @@
 /*
  * Switches Android audio output between Bluetooth SCO, a wired headset and the speaker, in that
- * order of priority, through AudioManager. startHandleRoute registers a receiver for headset-plug
- * and A2DP connection broadcasts and then applies the priority once. After that, the receiver
- * re-routes whenever those broadcasts arrive. stopHandleRoute applies the priority again,
+ * order of priority, through AudioManager. startHandleRoute registers a receiver for headset-plug,
+ * A2DP connection and SCO audio state broadcasts and then applies the priority once. After that,
+ * the receiver re-routes whenever a headset or A2DP broadcast arrives, and follows the SCO link
+ * through its own broadcasts: a link that fails or drops is requested again, and when the attempts
+ * are used up, the wired headset or the speaker takes over until another A2DP connection or the
+ * next session. stopHandleRoute applies the priority again,
  * unregisters the receiver, and resets the mode to normal with SCO stopped. Both entry points do
  * nothing unless isUseLegacyVoipChannel has been set to true first.
  */
@@ -16,11 +19,36 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garviza.foundation.logger.Log;
 
 public class AudioRouteManager {
     private static final String TAG = "AudioRouteManager";
+    /**
+     * SCO链路状态：空闲 / 连接中 / 等待重试 / 已连接
+     */
+    private static final int SCO_IDLE = 0;
+    private static final int SCO_CONNECTING = 1;
+    private static final int SCO_RETRY_WAIT = 2;
+    private static final int SCO_CONNECTED = 3;
+    /**
+     * Requests made for one link before the route falls back to the wired headset or the speaker.
+     */
+    private static final int SCO_MAX_ATTEMPTS = 2;
+    private static final long SCO_CONNECT_TIMEOUT_MS = 4000;
+    private static final long SCO_RETRY_DELAY_MS = 500;
+
+    // The SCO fields below are only touched while holding the lock on this instance, since the
+    // entry points may run on another thread than the receiver and the timers.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int scoState = SCO_IDLE;
+    private int scoAttempts = 0;
+    /**
+     * True once every attempt has failed; cleared by a new A2DP connection and by reset.
+     */
+    private boolean scoUnavailable = false;
     private final Context context;
     private final AudioManager audioManager;
     /**
@@ -42,7 +70,7 @@
     /**
      * 当开始播放前调用
      */
-    public void startHandleRoute() {
+    public synchronized void startHandleRoute() {
         if (!isUseLegacyVoipChannel){
             Log.i(TAG, "audio:route:startHandleRoute, isUseLegacyVoipChannel == false");
             return;
@@ -57,7 +85,7 @@
     /**
      * 当停止播放后调用
      */
-    public void stopHandleRoute() {
+    public synchronized void stopHandleRoute() {
         if (!isUseLegacyVoipChannel){
             Log.i(TAG, "audio:route:stopHandleRoute, isUseLegacyVoipChannel == false");
             return;
@@ -98,6 +126,7 @@
         } else {
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         }
+        cancelScoLink();
         // SCO is stopped and its flag cleared before the speaker is turned on, so output does not
         // stay on the headset link.
         audioManager.stopBluetoothSco();
@@ -117,6 +146,7 @@
         } else {
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         }
+        cancelScoLink();
         audioManager.stopBluetoothSco();
         audioManager.setBluetoothScoOn(false);
         audioManager.setSpeakerphoneOn(false);
@@ -135,7 +165,11 @@
         } else {
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         }
-        audioManager.startBluetoothSco();// 启动SCO
+        // A link that is up, coming up or waiting for its next attempt is left alone, so a repeated
+        // broadcast does not start SCO twice.
+        if (scoState == SCO_IDLE) {
+            connectSco();
+        }
         // Speakerphone is turned off as well, since having it on would take output away from the
         // SCO path.
         audioManager.setBluetoothScoOn(true);// 标识要使用SCO输出
@@ -144,6 +178,100 @@
     }
 
     /**
+     * 蓝牙耳机已连接，且SCO链路未被判定为不可用
+     */
+    private boolean isScoUsable() {
+        if (scoUnavailable) {
+            Log.i(TAG, "isScoUsable=false, all SCO attempts failed");
+            return false;
+        }
+        return isA2DPOn();
+    }
+
+    /**
+     * 请求建立SCO链路，结果由ACTION_SCO_AUDIO_STATE_UPDATED广播或超时给出
+     */
+    private void connectSco() {
+        scoAttempts++;
+        scoState = SCO_CONNECTING;
+        Log.i(TAG, "connectSco, attempt=" + scoAttempts);
+        handler.postDelayed(scoTimeoutTask, SCO_CONNECT_TIMEOUT_MS);
+        audioManager.startBluetoothSco();// 启动SCO
+    }
+
+    private void cancelScoLink() {
+        handler.removeCallbacks(scoTimeoutTask);
+        handler.removeCallbacks(scoRetryTask);
+        scoState = SCO_IDLE;
+        scoAttempts = 0;
+    }
+
+    /**
+     * 处理SCO链路状态变化
+     *
+     * @param sticky true: 注册广播时立即收到的历史状态
+     */
+    private void handleScoState(int state, boolean sticky) {
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            // A sticky value counts here, since a link that is already up may send no new broadcast.
+            if (scoState == SCO_CONNECTING) {
+                handler.removeCallbacks(scoTimeoutTask);
+                scoState = SCO_CONNECTED;
+                scoAttempts = 0;
+                audioManager.setBluetoothScoOn(true);
+            }
+        } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+                || state == AudioManager.SCO_AUDIO_STATE_ERROR) {
+            // A sticky value is older than the current request and says nothing about it.
+            if (!sticky && (scoState == SCO_CONNECTING || scoState == SCO_CONNECTED)) {
+                handleScoFailure();
+            }
+        }
+    }
+
+    /**
+     * SCO链路建立失败或断开：先重试，次数用完后切换到有线耳机/扬声器
+     */
+    private void handleScoFailure() {
+        Log.w(TAG, "handleScoFailure, scoState=" + scoState + ", attempts=" + scoAttempts);
+        handler.removeCallbacks(scoTimeoutTask);
+        if (scoAttempts < SCO_MAX_ATTEMPTS) {
+            // The state changes along with the stop, so the disconnect it causes is not taken for
+            // another failure.
+            scoState = SCO_RETRY_WAIT;
+            audioManager.stopBluetoothSco();
+            handler.postDelayed(scoRetryTask, SCO_RETRY_DELAY_MS);
+        } else {
+            scoUnavailable = true;
+            changeFollowPriority();
+        }
+    }
+
+    private final Runnable scoTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AudioRouteManager.this) {
+                if (scoState == SCO_CONNECTING) {
+                    handleScoFailure();
+                }
+            }
+        }
+    };
+
+    private final Runnable scoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AudioRouteManager.this) {
+                if (scoState == SCO_RETRY_WAIT) {
+                    // Back to idle with the attempt count kept, so the priority requests SCO again.
+                    scoState = SCO_IDLE;
+                    changeFollowPriority();
+                }
+            }
+        }
+    };
+
+    /**
      * 使用听筒
      */
     private void changeToEarpiece() {
@@ -154,9 +282,9 @@
     
     private void changeFollowPriority(boolean mediaPlay) {
         Log.i(TAG, "changeFollowPriority, isMediaPlay=" + mediaPlay);
-        // Example: with A2DP connected and a wired headset plugged in, SCO wins because A2DP is
-        // checked first.
-        if (isA2DPOn()) {
+        // Example: with A2DP connected and a wired headset plugged in, SCO wins because it is
+        // checked first, unless its link has already failed on every attempt.
+        if (isScoUsable()) {
             changeToBluetoothSco(mediaPlay);
         } else if (isWiredHeadsetOn()) {
             changeToWiredHeadset(mediaPlay);
@@ -185,6 +313,7 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
             intentFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+            intentFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
 
             context.registerReceiver(headsetBroadcastReceiver, intentFilter);
         } else {
@@ -213,6 +342,9 @@
 
     private void reset() {
         Log.i(TAG, "reset");
+        // No timer may re-route after the session, and the next one may try SCO again.
+        cancelScoLink();
+        scoUnavailable = false;
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.stopBluetoothSco();
         // Focus is abandoned with the same listener instance, since AudioManager matches focus
@@ -232,6 +364,15 @@
     private class HeadsetBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            synchronized (AudioRouteManager.this) {
+                // A broadcast that was still waiting when stopHandleRoute ran must not route again.
+                if (headsetBroadcastReceiver == this) {
+                    handleBroadcast(intent, isInitialStickyBroadcast());
+                }
+            }
+        }
+
+        private void handleBroadcast(Intent intent, boolean sticky) {
             String action = intent.getAction();
             if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
                 // A missing state extra defaults to 0 and is treated as unplugged.
@@ -240,21 +381,15 @@
                 int micState = intent.getIntExtra("microphone", 0);
                 Log.i(TAG, "ACTION_HEADSET_PLUG, state=" + state + ", typ=" + device + ", mic=" + micState);
                 // On both plug and unplug, a connected A2DP device still takes priority over the
-                // headset change.
-                if (state == 0) {
+                // headset change, as long as its SCO link has not been given up.
+                if (isScoUsable()) {
+                    changeToBluetoothSco(false);
+                } else if (state == 0) {
                     //耳机拔出
-                    if (isA2DPOn()) {
-                        changeToBluetoothSco(false);
-                    } else {
-                        changeToSpeaker(false);
-                    }
+                    changeToSpeaker(false);
                 } else {
                     //耳机插入
-                    if (isA2DPOn()) {
-                        changeToBluetoothSco(false);
-                    } else {
-                        changeToWiredHeadset(false);
-                    }
+                    changeToWiredHeadset(false);
                 }
             } else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
                 // The default of -1, and the connecting or disconnecting states, match neither
@@ -262,6 +397,8 @@
                 int state = intent.getIntExtra(BluetoothA2dp.EXTRA_STATE, -1);
                 Log.i(TAG, "ACTION_CONNECTION_STATE_CHANGED, state=" + state);
                 if (state == BluetoothProfile.STATE_CONNECTED) {
+                    // This may be another device, so earlier SCO failures no longer count.
+                    scoUnavailable = false;
                     changeToBluetoothSco(false);
                 } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
                     if (isWiredHeadsetOn()) {
@@ -270,6 +407,12 @@
                         changeToSpeaker(false);
                     }
                 }
+            } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
+                // A missing state extra is treated as an error.
+                int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                        AudioManager.SCO_AUDIO_STATE_ERROR);
+                Log.i(TAG, "ACTION_SCO_AUDIO_STATE_UPDATED, state=" + state + ", sticky=" + sticky);
+                handleScoState(state, sticky);
             }
         }
     }
